The parking-record screen can receive answers that no longer match what it asked for. If the same page is requested twice before the first reply arrives, for example when a scroll listener fires repeatedly, two identical requests go out and the same ten records are delivered twice. If the filter or vehicle changes while an older page is still loading, that older reply still reaches the view and mixes records from the previous query into the new list. Only the reply to the most recent request should reach the screen, and an identical pending request should not be sent again.

Today stopCarList builds a fresh HashMap from VIN, CAR_ID, Is_All and PageIndex on every call. It sends the map through httpData.stopCarHisList with Transformer.switchSchedulers and subscribes a new CommonObserver. Nothing ties one call to the next. Every reply that comes back goes to the view through the same three branches. Code 0 calls showParkRecordSucess with the result list, 401 starts the RELOGIN intent, and anything else, or an onError, calls showIndicator. The presenter has no record of which request is the current one, so it cannot tell a useful reply from a stale one.

That leads to two real faults. First, duplicates. Suppose stopCarList("V1", "7", 0, 2) is called twice before the first reply arrives. Two requests go out, and showParkRecordSucess is called twice with the same block of records for page 2. A view that appends pages will then show those records twice. Second, stale replies. Suppose page 3 of Is_All 0 is still loading when the user switches to Is_All 1 and page 1 is requested. If the page 3 reply arrives after the new request was sent, today it is still handed to showParkRecordSucess, and the view has no way to tell it belongs to the old query.

The fix keeps the presenter's own job, which is deciding what reaches the view. I give the presenter a request serial that increases with every request actually sent, and each observer captures its serial as a final local. When a reply comes back, onError and onSuccess first ask a small helper whether their serial is still the latest. If it is not, the reply is dropped silently. Alongside the serial I keep a pendingQueryKey, a string made from VIN, CAR_ID, Is_All and PageIndex. If a call arrives with the same key as the request still waiting, stopCarList returns before building the map. The pending reply will answer both calls, so the view still gets exactly one delivery for that page.

I considered cancelling the earlier subscription instead of ignoring its reply. That would save network work, but I can only rely on how CommonObserver is already used here, which is a constructor taking the context and a boolean followed by overriding onError and onSuccess. Whether it exposes its disposable is something I would still have to check. A counter needs nothing beyond plain Java, and it works whatever the observer does internally. I also left the Preseter interface untouched, so the activity's DzParkRecordPreseter(this) call and the methods it calls on the presenter keep the same signatures.

The helper clears pendingQueryKey only when the reply belongs to the latest request. That matters for retries. After an error on page 2, the key is cleared, so asking for page 2 again sends a fresh request instead of being swallowed. After a successful reply the key is cleared too, so refreshing the same page later still goes to the server. A stale reply neither clears the key nor touches the view, because the newer request owns both. There is one subtle case. Request B is superseded by A, and then B's exact query is asked for again. The key then equals A's, not B's, so B is sent afresh with a new serial, and the old B reply is dropped when it arrives. That is the behaviour I want.

All of this assumes stopCarList and the observer callbacks run on the same thread. The name switchSchedulers suggests results are probably delivered on the main thread, where the activity also calls the presenter. So plain int and String fields are enough, and no locking is needed. If that scheduler turns out to deliver elsewhere, this still has to be checked, but nothing in the presenter today suggests it.

The request itself does not change on the wire. PageSize is now written as PAGE_SIZE + "", and with the constant at 10 that is still the string "10". VIN, CAR_ID, Is_All and PageIndex are put into the map exactly as before. The three-way branch on code 0, 401 and the rest keeps its order and its texts. The 401 branch is dropped for a stale reply as well. That is acceptable, because the newer request talks to the same server with the same session and will meet the same 401 itself. The loading indicator passed as true to CommonObserver is probably still managed by the observer, so a dropped reply should not leave a dialog open, though that also has to be checked.

Comments need to match. The class header currently says stopCarList sends the map and sorts the reply. That is no longer always true, so it gains a sentence about skipped duplicates and dropped stale replies. The PageSize comment still says ten, which stays correct. The new fields get short comments explaining the serial and the pending key.

A test should pin down four cases. Two identical calls back to back produce one stopCarHisList call and one showParkRecordSucess. A reply for an older serial reaches neither showParkRecordSucess nor showIndicator, and does not start the relogin activity. After onError for the latest request, the same call sends again. A changed PageIndex or Is_All while a request is pending still sends immediately. Using the earlier example, stopCarList("V1", "7", 0, 3) followed by stopCarList("V1", "7", 1, 1) gives serials 1 and 2, and only the reply for serial 2 is shown.

@@ -3,7 +3,8 @@
  * constructor registers itself on the view and also uses the view as its Context. stopCarList
  * builds a string query map and sends it through Transformer.switchSchedulers. The reply is then
  * sorted by code: 0 delivers the records, 401 opens the re-login screen, and anything else shows
- * the server's message.
+ * the server's message. A call identical to the request still pending is not sent again, and a
+ * reply that belongs to an older request than the latest one is dropped without reaching the view.
  */
 package com.tordavel.ui.dz_park_record;
 
@@ -25,6 +26,13 @@
     private Context context;
     private DzParkRecordContract.View view;
     private HttpData httpData;
+    // Page size sent with every request.
+    private static final int PAGE_SIZE = 10;
+    // Increases with every request actually sent; only the reply carrying the latest value is
+    // passed to the view.
+    private int requestSerial;
+    // Identifies the request that is still waiting for its reply, or null when none is.
+    private String pendingQueryKey;
 
     public DzParkRecordPreseter(DzParkRecordContract.View view) {
         this.view = view;
@@ -39,6 +47,15 @@
 
     @Override
     public void stopCarList(@NotNull String VIN, @NotNull String CAR_ID, int Is_All, int PageIndex) {
+        String queryKey = VIN + "|" + CAR_ID + "|" + Is_All + "|" + PageIndex;
+        // The same page of the same query is already on its way; its reply answers this call as
+        // well, so a second request is not sent.
+        if (queryKey.equals(pendingQueryKey)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingQueryKey = queryKey;
+
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("VIN", VIN);
         queryMap.put("CAR_ID", CAR_ID);
@@ -48,18 +65,28 @@
         queryMap.put("PageIndex", PageIndex+"");
         // Page size is fixed at ten, so PageIndex alone picks which block of ten records comes
         // back.
-        queryMap.put("PageSize", "10");
+        queryMap.put("PageSize", PAGE_SIZE + "");
 
         httpData.stopCarHisList(queryMap)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<DzParkRecordModel>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A newer request has been sent since this one; its outcome is the one
+                        // the view waits for.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         DzParkRecordPreseter.this.view.showIndicator(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(DzParkRecordModel listHttpResult) {
+                        // Records for an older query or page must not be mixed into the list the
+                        // view now shows.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         int code = listHttpResult.getCode();
                         // A code of 0 is the only case that reaches showParkRecordSucess.
                         // Transport failures go to onError instead.
@@ -78,6 +105,19 @@
 
     }
 
+    /**
+     * Marks the reply for the given request as arrived. Returns false when a newer request has
+     * been sent since, in which case the reply must be ignored and the pending request is left
+     * untouched.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingQueryKey = null;
+        return true;
+    }
+
     @Override
     public void start() {
 
